Each category-specific photo-proof prompt (Athletic & Sports, COVID) is a full copy of the generic picker dialog routine, with only the disclaimer text different. Supporting another activity category means pasting the routine again and keeping every copy in step. The camera/gallery choice order is also tied to the click handling only by comments. Screens should be able to open the same picker with any disclaimer, given as a string resource or as text. The existing show methods must look and behave exactly as they do today, and a picker shown without a disclaimer must keep the layout's default text.

The builder has three public show methods. `showDialog` inflates `R.layout.photoproof_disclaimer_title` without a parent and uses it as the custom title. It then sets the items from `R.array.photo_picker_choices` with a `DialogClickListener` built around the current `photoPickerManager`, creates the dialog and shows it. `showDialogForAthleticAndSports` and `showDialogForCovid` do the same five steps. The only addition is that they look up `R.id.disclaimer_title_text` inside the inflated view and call `setText` with a fixed string resource. Their comments say so: "Same as showDialog, with the disclaimer text replaced."

The duplication is the real weakness. The part that varies is a single piece of text, yet each variant repeats the inflation, the title, the items, the listener and the create/show sequence. A change to any of those steps, such as a different layout or a different listener, has to be made three times. A new category would make it four. There is also no way for a screen to show a disclaimer other than the two that are hard-coded. Callers that want the generic dialog call `setPhotoPickerManager` and `showDialog()`, and nothing lets them pass their own text.

I want one place that builds and shows the dialog, with the disclaimer as its only input. I will add `showDialog(CharSequence disclaimer)` to hold the one copy of the routine. If the disclaimer is non-null, it finds `disclaimer_title_text` in the inflated view and sets that text. If it is null, it leaves the view untouched. The no-argument `showDialog()` then becomes a call with a null disclaimer. That gives exactly the behaviour it has today: the layout is inflated, nothing is overwritten, and the title, items and listener are set the same way.

Most callers think in string resources, and the two existing variants use resources too. So I will also add `showDialog(int disclaimerResId)`, which resolves the text with `getContext().getText(disclaimerResId)` and hands it to the CharSequence version. `TextView.setText(int)` resolves its argument through the view's context resources in the same way. The builder's context is the themed one the view was inflated from, so the text the user sees does not change. The two category methods reduce to one line each, passing `R.string.photo_proof_disclaimer_athletic_sports` or `R.string.photo_proof_covid_activity_disclaimer`. Their public names stay, so any screen that calls them keeps working.

I considered two other designs. One is a boolean or category switch inside a single method, but that only moves the hard-coding into an if/else chain. The other is a stored disclaimer field on the builder, set before showing. That would be one more piece of state that must be set "before a show method", like `photoPickerManager` already is. A stale value could then leak from one show call into the next when a fragment reuses its builder. A method parameter has neither problem: each call states its own text, and a call without one gets the default.

I will overload on `int` and `CharSequence` rather than give the methods new names. It keeps the picker's vocabulary to one verb. It also leaves the existing `showDialog()` call sites in the Kotlin screens untouched, since a call with no arguments still resolves to the no-argument method. A Java caller that writes `showDialog(null)` resolves to the CharSequence overload, because an `int` cannot be null, so the overloads are not ambiguous. Inside the no-argument method I will cast the null to `CharSequence` to make the target obvious to a reader.

The second piece is the choice order. Today the comment in `showDialog` says index 0 starts the camera and index 1 the gallery, so `photo_picker_choices` must keep that order. Meanwhile `onClick` compares `which` against the bare literals 0 and 1. Now that there is a single builder routine, I want that contract to be named in one place rather than spread over two comments and two literals. I will add two constants to the builder for the camera and gallery positions, each a `private static final int`. These are compile-time constants, so Java allows them in a non-static inner class. The array comment will move beside them, and `onClick` will compare against them. The clicks do exactly what they did: position 0 calls `takePhotoWithCamera`, position 1 calls `choosePhotoFromGallery`, and any other index does nothing. The comment about other indexes will be reworded to refer to the constants so it stays true.

Here are two examples. Under the present lines, `showDialogForCovid()` inflates the title layout and sets its text to the COVID disclaimer resource. It attaches the listener with whatever `photoPickerManager` holds at that moment, then creates and shows the dialog. Under the new lines, it calls `showDialog(R.string.photo_proof_covid_activity_disclaimer)`, which resolves that resource to its text and calls the CharSequence overload. That overload inflates the same layout, sets the same text on the same view, and attaches the listener the same way. The visible result is the same dialog. Today a plain `showDialog()` leaves the layout's text alone. Afterwards it passes a null disclaimer, and the null check skips the `setText` call, so the layout's text is again left alone.

A new use case would look like this: a screen calls `showDialog(someText)` with a CharSequence of its own, perhaps a formatted string. The title view then shows that text, and tapping the first item still starts the camera through `photoPickerManager.takePhoto(sharedPreferences, ...)`. Today that screen has no way to do this without a fourth copy of the routine in this class.

There are a few edge cases. An invalid resource id passed to the int overload throws `Resources.NotFoundException` from `getText`. That matches what `TextView.setText(int)` does today for a bad id in the category methods, so the failure mode is unchanged. An empty but non-null CharSequence is passed through as is, because only null means "keep the default". The listener still captures `photoPickerManager` at show time, which matches the field's existing javadoc, so calling a show method before setting the manager behaves as it does now.

The builder keeps its reuse semantics. Each show call sets a fresh custom title and fresh items on the same `AlertDialog.Builder`, then calls `create()`. A second call therefore still produces a new dialog with the latest disclaimer, not the previous one.

Nothing outside the inner builder class needs to change. The provider's constructor, its self-injection of `sharedPreferences`, and `get(Context)` stay as they are. So do the generated factory and members injector, and the override hook in the DI module. Both settings and activity screens obtain the builder through `get(context)` and call `setPhotoPickerManager` followed by `showDialog()`, and both calls keep compiling and behaving the same.

A test should pin down the default and the override. With no disclaimer, `disclaimer_title_text` in the custom title keeps the layout's default text. With the int overload, it shows the resolved string. With the CharSequence overload, it shows exactly the passed text. The Athletic & Sports and COVID methods should produce the same title text as their resources. A click test should confirm that position 0 reaches `takePhoto` with the provider's `sharedPreferences` and the builder's context, that position 1 reaches `choosePhoto`, and that any other position touches neither.

@@ -43,6 +43,17 @@
     public class PhotoPickerDialogBuilder extends AlertDialog.Builder {
 
         /**
+         * Position of the "take a new photo" entry in photo_picker_choices. The array must keep the
+         * camera entry first and the gallery entry second to match these positions.
+         */
+        private static final int CAMERA_CHOICE = 0;
+
+        /**
+         * Position of the "choose from gallery" entry in photo_picker_choices.
+         */
+        private static final int GALLERY_CHOICE = 1;
+
+        /**
          * Must be set before a show method; the click listener captures it at show time.
          */
         public PhotoPickerManager photoPickerManager;
@@ -60,11 +71,34 @@
          * or choose an existing photo from their gallery
          */
         public void showDialog() {
+            showDialog((CharSequence) null);
+        }
+
+        /**
+         * Shows the photo picker with the given string resource as the disclaimer text, in place
+         * of the layout's default disclaimer.
+         *
+         * @param disclaimerResId string resource shown as the disclaimer title
+         */
+        public void showDialog(int disclaimerResId) {
+            showDialog(getContext().getText(disclaimerResId));
+        }
+
+        /**
+         * Shows the photo picker with the given disclaimer text and allows the user to take a new
+         * photo or choose an existing photo from their gallery.
+         *
+         * @param disclaimer text shown as the disclaimer title, or null to keep the layout's
+         *                   default disclaimer text
+         */
+        public void showDialog(CharSequence disclaimer) {
             // Inflated without a parent, so the dialog sizes the title view.
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.photoproof_disclaimer_title, null);
+            if (disclaimer != null) {
+                final TextView titleTextView = view.findViewById(R.id.disclaimer_title_text);
+                titleTextView.setText(disclaimer);
+            }
             setCustomTitle(view);
-            // Index 0 starts the camera and index 1 the gallery, so photo_picker_choices must keep
-            // that order.
             setItems(R.array.photo_picker_choices, new DialogClickListener(photoPickerManager));
             final AlertDialog alertDialog = create();
             alertDialog.show();
@@ -74,30 +108,14 @@
          * Shows the photo proof disclaimer specifically for the Athletic & Sports category
          */
         public void showDialogForAthleticAndSports() {
-            // Same as showDialog, with the disclaimer text replaced.
-            final View photoProofDisclaimerTitleView = LayoutInflater.from(getContext()).inflate(R.layout.photoproof_disclaimer_title, null);
-            final TextView titleTextView = photoProofDisclaimerTitleView.findViewById(R.id.disclaimer_title_text);
-            titleTextView.setText(R.string.photo_proof_disclaimer_athletic_sports);
-
-            setCustomTitle(photoProofDisclaimerTitleView);
-            setItems(R.array.photo_picker_choices, new DialogClickListener(photoPickerManager));
-            final AlertDialog alertDialog = create();
-            alertDialog.show();
+            showDialog(R.string.photo_proof_disclaimer_athletic_sports);
         }
 
         /**
          * Shows the photo proof disclaimer specifically for the COVID activity category
          */
         public void showDialogForCovid() {
-            // Same as showDialog, with the COVID disclaimer text.
-            final View photoProofDisclaimerTitleView = LayoutInflater.from(getContext()).inflate(R.layout.photoproof_disclaimer_title, null);
-            final TextView titleTextView = photoProofDisclaimerTitleView.findViewById(R.id.disclaimer_title_text);
-            titleTextView.setText(R.string.photo_proof_covid_activity_disclaimer);
-
-            setCustomTitle(photoProofDisclaimerTitleView);
-            setItems(R.array.photo_picker_choices, new DialogClickListener(photoPickerManager));
-            final AlertDialog alertDialog = create();
-            alertDialog.show();
+            showDialog(R.string.photo_proof_covid_activity_disclaimer);
         }
 
         /**
@@ -114,10 +132,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes other than 0 and 1 do nothing.
-                if (which == 0) {
+                // Indexes other than CAMERA_CHOICE and GALLERY_CHOICE do nothing.
+                if (which == CAMERA_CHOICE) {
                     takePhotoWithCamera();
-                } else if (which == 1) {
+                } else if (which == GALLERY_CHOICE) {
                     choosePhotoFromGallery();
                 }
             }
